The time filter on the payment record list can say one thing while the query asks for another. If the screen's view is rebuilt, the bar keeps the chosen preset but the request goes out for today only, and a custom range is lost. Opening the custom range picker and backing out still marks the custom entry as chosen. A list left open past midnight keeps asking for yesterday under the "today" label. The label, the marked popup entry and the requested dates should always agree, and a completed custom range should survive a view rebuild.

The time filter is held in two forms that are meant to agree: timeIndex, which says which entry of timeData is chosen, and the pair startDate and endDate, which is what a request carries. Nothing ties the two together. The click handler writes the index first and the dates afterwards, and only in some branches, while init writes the dates without looking at the index at all. Every mismatch I want to remove comes from that split.

The first case is a rebuilt view. The fields of a fragment outlive its view, so timeIndex still holds the last choice when init runs again. init then sets startDate and endDate to the current date and puts timeData.get(timeIndex) in the bar. Suppose the day is 2024-03-15 and the user has chosen 近7日, which is index 2. After a rebuild the bar still says 近7日, yet the dates are 2024-03-15 to 2024-03-15. The user reads a week and gets a day.

The custom range fares worse. Suppose the user completes 2024-03-01 to 2024-03-10. The bar shows 03-01/03-10, because the picker listener cuts the first five characters from each date. After a rebuild, entry 3 of timeData is created afresh as today to today, so the chosen range is gone. The bar receives that raw entry, including its font tag, in place of the short form, and the dates are today's.

The second case is the date picker. The click handler assigns timeIndex before it checks for index 3, so merely opening the picker moves the index to the custom entry. If the user then backs out, the dates and the bar still belong to the former filter, but timeIndex is 3. The next popup is built with that index, which it probably uses to mark the chosen row, so it marks a range that was never applied.

The third case is time passing. Picking 今日 stores the current date once, in the click handler or in init, and each later load sends the stored strings. A list opened on 2024-03-15 and pulled to refresh after midnight still asks for 2024-03-15 while the bar says 今日. The other two presets drift in the same way.

A narrow repair would be to stop init from overwriting dates that are already set. That fixes the rebuilt view within one day, but it makes the midnight case worse, because today a rebuild at least brings 今日 back to the current date. I prefer to treat the index as the truth and derive the dates from it. The preset switch then has to leave the click handler and become a step that any caller can run.

That step is applyTimeRange. For the custom index it copies the remembered custom range into startDate and endDate. For a preset it runs the same three cases with the same DateUtil calls as now. loadData runs it before every request, so pull to refresh, a payment refresh event, a change of site or of date type and the first load of a rebuilt view all work out the range again. None of those callers has to know about it.

The custom range needs a home of its own. startDate and endDate cannot serve, since the next preset overwrites them. customStartDate and customEndDate hold the last completed range and stay null until there is one. init uses that null to decide whether the custom entry reads today to today, as it does now on a first view, or shows the remembered range. The index becomes 3 only in the completion listener, in the same place where both fields are set, so applyTimeRange never meets the custom index without a range behind it.

The bar text also needs a single source, because the custom entry has a long form for the popup and a short form for the bar. getTimeText returns the short form for the custom index and the plain label otherwise, and init, the click handler and the picker all use it. For the range above, a rebuilt view now shows 03-01/03-10, the popup entry reads 2024-03-01 to 2024-03-10 with its coloured separator, and the request carries those two dates. With 近7日 chosen, the rebuilt view asks from DateUtil.getStartOfLast7Days() to the current date.

One present behaviour is easy to lose here. A label that matches none of the three presets changes the bar and closes the popup, but makes no request. If the handler simply called loadData, such a label would start sending the former dates at once. So applyTimeRange returns a boolean, and the handler loads only when it is true. That means the range is worked out twice on a normal click, once for the answer and once inside loadData, which costs a few date calls and nothing else. In the false case both dates are left alone, so later loads go on sending the former range, as they do now.

In init I leave the two assignments of the current date where they are. They supply the custom entry's starting text, and they remain the fallback for a first label outside the known presets. For known labels loadData replaces them before the request goes out. On a first view with 今日 at index 0 the outcome is what it is now: today for both ends, the same bar text and the same custom entry.

The click handler gets simpler once the custom entry is handled first. It opens the picker with the current startDate and endDate, exactly as today, and returns with the popup still open and the index untouched. The picker listener then replaces the entry with set at the custom position. The present remove followed by add gives the same list, but only because that entry happens to be last, so set states the intent better. The literal 3 gets a name, since four methods now depend on it.

I keep the site and date type filters out of this. On a rebuild init puts the login site in the bar, and the site field is probably reset to the same value, so the text and the query agree even though a selection is forgotten. The date type text is read through dateTypeIndex, which is kept. Remembering sites would be a separate decision. The hosting activity creates the fragment with its plain constructor, and that still works, because the new state lives in ordinary fields with null as a valid start. The range is therefore remembered for the life of the fragment instance and no longer.

Tests should pin down the dates handed to presenter.loadData beside the bar text. After choosing 近7日 and rebuilding the view, the request should span the last seven days. After completing 2024-03-01 to 2024-03-10 and rebuilding, both dates and the text 03-01/03-10 should return. Opening the picker from 昨日 and backing out should leave timeIndex at 1, with the next load still asking for yesterday. With a controllable clock, a refresh after midnight under 今日 should send the new day, while a custom range should stay fixed. Last, an unknown label should change the bar without any request.

@@ -68,9 +68,10 @@
     protected int baseTextColor;
     /**
      * Time labels from times, plus one custom-range entry appended in init. The click handler
-     * treats index 3 as that custom entry.
+     * treats CUSTOM_TIME_INDEX as that custom entry.
      */
     List<String> timeData;
+    private static final int CUSTOM_TIME_INDEX = 3;
     List<String> dateTypeData;
     /**
      * times and dateTypes are filled from string arrays by the view binding, so they must be bound
@@ -83,9 +84,16 @@
     String[] dateTypes;
     /**
      * Both indices start at 0, so the first label of each list is shown and used at first.
+     * timeIndex always names the range in force, so it moves to the custom entry only when a
+     * range is completed.
      */
     int dateTypeIndex;
     int timeIndex;
+    /**
+     * The last range completed in the date picker, null until there is one.
+     */
+    String customStartDate;
+    String customEndDate;
     /**
      * Comma-separated list of selected sites, sent as the Site value of each request.
      */
@@ -151,10 +159,14 @@
         timeData = new ArrayList<>(Arrays.asList(times));
         startDate = DateUtil.getCurrentDate();
         endDate = DateUtil.getCurrentDate();
-        // The custom-range entry starts as today to today, with the separator wrapped in a colour
-        // font tag for display.
-        timeData.add(startDate + " <font color='#FF6600'>至</font> " + endDate);
-        vFilter.setOneText(timeData.get(timeIndex));
+        // The custom-range entry shows the last completed range. Before there is one it reads
+        // today to today.
+        if (customStartDate == null) {
+            timeData.add(getRangeLabel(startDate, endDate));
+        } else {
+            timeData.add(getRangeLabel(customStartDate, customEndDate));
+        }
+        vFilter.setOneText(getTimeText());
         vFilter.setTreeText(dateTypeData.get(dateTypeIndex));
         vFilter.setFourText(UserHelpers.getInstance().getUser().getLogSite());
         vFilter.setItemClick(this);
@@ -183,38 +195,19 @@
                 spinnerPopuwindow = new SpinnerPopuwindow(getActivity(), vFilter, timeData, timeIndex, smartRefresh.getHeight(), new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
+                        // The custom entry leaves the popup open and opens the date picker. The
+                        // filter changes only when a range is completed there.
+                        if (i == CUSTOM_TIME_INDEX) {
+                            onCallDatePicker(startDate, endDate);
+                            return;
+                        }
                         timeIndex = i;
-                        // The custom entry leaves the popup open and opens the date picker. The
-                        // popup is dismissed only when a range is completed.
-                        if (timeIndex != 3) {
-                            vFilter.setOneText(timeData.get(i));
-                            // Labels are matched against fixed strings. A label matching none of
-                            // them updates the text but makes no request.
-                            switch (timeData.get(i)) {
-                                case "今日":
-                                    startDate = DateUtil.getCurrentDate();
-                                    endDate = DateUtil.getCurrentDate();
-                                    loadData(true);
-                                    break;
-                                case "昨日":
-                                    // Both ends are set to the same day, so a single day is
-                                    // queried.
-                                    startDate = DateUtil.getstartOfYesterday();
-                                    endDate = DateUtil.getstartOfYesterday();
-                                    loadData(true);
-                                    break;
-                                case "近7日":
-                                    // The range runs from the start of the last seven days up to
-                                    // today, both ends inclusive.
-                                    startDate = DateUtil.getStartOfLast7Days();
-                                    endDate = DateUtil.getCurrentDate();
-                                    loadData(true);
-                                    break;
-                            }
-                            spinnerPopuwindow.dismiss();
-                        } else {
-                            onCallDatePicker(startDate, endDate);
+                        vFilter.setOneText(getTimeText());
+                        // An unknown label updates the text but makes no request.
+                        if (applyTimeRange()) {
+                            loadData(true);
                         }
+                        spinnerPopuwindow.dismiss();
                     }
                 });
                 break;
@@ -282,16 +275,13 @@
             public void onCompleted(DateEntity entity) {
                 showLoading();
                 spinnerPopuwindow.dismiss();
-                // Replaces the custom entry with the chosen range. Because the entry is the last
-                // one at index 3, removing it and appending keeps it at that index.
-                timeData.remove(3);
-                timeData.add(entity.getStartDate() + " <font color='#FF6600'>至</font> " + entity.getEndDate());
-                // substring(5) drops the first five characters of each date, keeping the bar label
-                // short while timeData holds the full dates.
-                vFilter.setOneText(entity.getStartDate().substring(5) + "/" + entity.getEndDate().substring(5));
-                startDate = entity.getStartDate();
-                // Qualified because the parameter endDate shadows the field.
-                PaymentRecoveryRecordFragment.this.endDate = entity.getEndDate();
+                // The custom range comes into force only here. loadData copies it to the request
+                // dates.
+                timeIndex = CUSTOM_TIME_INDEX;
+                customStartDate = entity.getStartDate();
+                customEndDate = entity.getEndDate();
+                timeData.set(CUSTOM_TIME_INDEX, getRangeLabel(customStartDate, customEndDate));
+                vFilter.setOneText(getTimeText());
                 loadData(true);
             }
         });
@@ -299,13 +289,58 @@
     }
 
     /**
+     * Sets startDate and endDate from timeIndex, working presets out from the current day. Returns
+     * false and leaves both dates alone when the label is no known preset.
+     */
+    private boolean applyTimeRange() {
+        if (timeIndex == CUSTOM_TIME_INDEX) {
+            startDate = customStartDate;
+            endDate = customEndDate;
+            return true;
+        }
+        switch (timeData.get(timeIndex)) {
+            case "今日":
+                startDate = DateUtil.getCurrentDate();
+                endDate = DateUtil.getCurrentDate();
+                return true;
+            case "昨日":
+                // Both ends are set to the same day, so a single day is queried.
+                startDate = DateUtil.getstartOfYesterday();
+                endDate = DateUtil.getstartOfYesterday();
+                return true;
+            case "近7日":
+                startDate = DateUtil.getStartOfLast7Days();
+                endDate = DateUtil.getCurrentDate();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Bar text of the time filter. substring(5) drops the first five characters of each custom
+     * date to keep it short, while timeData holds the full dates.
+     */
+    private String getTimeText() {
+        if (timeIndex == CUSTOM_TIME_INDEX) {
+            return customStartDate.substring(5) + "/" + customEndDate.substring(5);
+        }
+        return timeData.get(timeIndex);
+    }
+
+    private String getRangeLabel(String start, String end) {
+        return start + " <font color='#FF6600'>至</font> " + end;
+    }
+
+    /**
      * Reads the current filter fields each time, so every filter change only has to update its
-     * field before calling this.
+     * field before calling this. The dates are derived again first, so they match the time label.
      */
     private void loadData(boolean isShowLoding) {
         if (isShowLoding) {
             showLoading();
         }
+        applyTimeRange();
         presenter.loadData(startDate, endDate, site, dateType, activity.paymentType);
     }
 
